Verify and auth timeouts share one rule: an unset or non-positive value means 4000. Today that rule is written out twice, with the literal 4000 repeated. Each getter also quietly overwrites the stored field, so just reading the setting changes it. The accessors for the login, verify and auth timeouts are spread over three distant parts of the class.

I want one definition of the default, reads that leave the configured value alone, and each of these timeouts kept beside its own getter and setter. Every getter must return exactly the values it returns today.

Right now `getVerifyTimeout` and `getAuthTimeout` have the same body. Each starts with a stray blank line, checks whether its field is `<= 0`, assigns the literal `4000` to the field if so, and then returns the field. The only difference is which field they touch. Because the rule is copied, changing the default or the threshold means editing two places and hoping they stay in step. The bare `4000` also gives no hint that it is one shared default and not two values that happen to match.

The second weakness is that these getters write. A caller who only asks for the verify timeout mutates the public `verifyTimeout` field as a side effect. That read-then-write inside a getter is also a small race with `setVerifyTimeout`. If one thread reads 0 and another thread stores 5000 just before the first thread assigns 4000, the configured value is lost. Nothing about the default needs to be remembered. It can be computed each time from whatever is stored.

The third weakness is layout. The three fields `loginTimeout`, `verifyTimeout` and `authTimeout` are declared close together, with only `carrierType` between them, and their getters right below. But `setVerifyTimeout` and `setAuthTimeout` sit far down among unrelated setters, and `setLoginTimeout` is almost the last method in the class. Anyone reading how the verify timeout behaves has to find three separate spots.

My plan is to add one private constant, `DEFAULT_TIMEOUT`, set to 4000, and one private static helper, `withDefaultTimeout(int)`. The helper returns its argument when it is greater than zero and the constant otherwise. Both getters then become one-line returns through the helper. I move the three setters up so each sits directly under its getter, and I delete the old copies lower down. Both new members are private, so no public name changes. `SdkConfigApplier` still calls `setVerifyTimeout` with an int and gets the same method, and every other caller keeps compiling.

I thought about keeping the write-back while still sharing the rule, for example by assigning `verifyTimeout = withDefaultTimeout(verifyTimeout)` inside the getter. That would write on every read, not only when the value is unset. It would widen the lost-update window to every call, even when a valid timeout is configured. I also thought about normalising in the setter and initialising the fields to 4000. That changes what the public field holds before anyone calls a setter, which is a bigger visible shift than this cleanup needs. A pure getter is the simplest shape and carries no shared mutable step.

Here is what a caller sees. When nothing has set the verify timeout, the field is 0. Today `getVerifyTimeout()` returns 4000 and leaves `verifyTimeout` at 4000. Afterwards it still returns 4000, but the field stays 0. When the field holds 2500, both versions return 2500 and leave it at 2500. A negative value such as -1 gives 4000 from the getter either way; today the field then becomes 4000, afterwards it keeps -1. The auth timeout behaves the same with `authTimeout`.

The one difference a caller could notice is in the public field, not the getter. Code that reads `verifyTimeout` or `authTimeout` directly after a getter call would now see the raw stored value instead of 4000. The code I know of goes through the accessors, as the login managers and the config applier do, so this probably affects nobody. A search for direct field reads is still worth doing before relying on it. `getLoginTimeout` has no default today and keeps none. Moving it and its setter next to each other only changes where they sit.

The boundary needs care. The old condition was `<= 0`, so 0 itself falls back to the default. The helper must therefore test `> 0` for keeping the value, not `>= 0`, or a zero timeout would slip through as a real value. I keep the comparison on plain ints with no special handling for `Integer.MIN_VALUE`. It is negative and maps to the default like any other negative number.

Ordering inside the class does not matter to Java. The constant can sit among the instance fields, and a static helper called from instance getters is fine. I leave `carrierType` and the connect, read and write timeouts where they are. They have no default rule and are not part of the duplication. Leaving them alone also keeps this change focused on the defaulted timeouts and their neighbour `loginTimeout`.

A test should pin the getter contract. With a fresh instance, both getters return 4000. After `setVerifyTimeout(0)` and `setVerifyTimeout(-1)`, the getter returns 4000. After `setVerifyTimeout(2500)`, it returns 2500, and the same holds for auth. A second assertion should check that reading does not mutate: after `setAuthTimeout(0)` and a call to `getAuthTimeout()`, the `authTimeout` field is still 0. That makes the new no-side-effect behaviour explicit rather than accidental.

@@ -73,27 +73,37 @@
 
 	public int carrierType;
 
+	private static final int DEFAULT_TIMEOUT = 4000;
+
 	public int verifyTimeout;
 	public int authTimeout;
 
+	private static int withDefaultTimeout(int timeout) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
 	public int getLoginTimeout() {
 		return loginTimeout;
 	}
 
+	public void setLoginTimeout(int loginTimeout) {
+		this.loginTimeout = loginTimeout;
+	}
+
 	public int getVerifyTimeout() {
-
-		if (verifyTimeout <= 0) {
-			verifyTimeout = 4000;
-		}
-		return verifyTimeout;
+		return withDefaultTimeout(verifyTimeout);
+	}
+
+	public void setVerifyTimeout(int verifyTimeout) {
+		this.verifyTimeout = verifyTimeout;
 	}
 
 	public int getAuthTimeout() {
-
-		if (authTimeout <= 0) {
-			authTimeout = 4000;
-		}
-		return authTimeout;
+		return withDefaultTimeout(authTimeout);
+	}
+
+	public void setAuthTimeout(int authTimeout) {
+		this.authTimeout = authTimeout;
 	}
 
 	public int connectTimeout;
@@ -165,14 +175,6 @@
 		this.operatorName = operatorName;
 	}
 
-	public void setVerifyTimeout(int verifyTimeout) {
-		this.verifyTimeout = verifyTimeout;
-	}
-
-	public void setAuthTimeout(int authTimeout) {
-		this.authTimeout = authTimeout;
-	}
-
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
@@ -247,10 +249,6 @@
 		this.initialized = initialized;
 	}
 
-	public void setLoginTimeout(int loginTimeout) {
-		this.loginTimeout = loginTimeout;
-	}
-
 	public void setScopes(List<String> scopes) {
 		this.scopes = scopes;
 	}
